Every screen launch here calls startActivity on JoChatUtils.currentContext and assumes that context is an activity. The header only asks for a live context, and some launches probably come from outside any screen: ConnectionHandler opens the phone number or edit profile screen, and several background tasks open the main screen. If the current context is a service or the application context, Android rejects the start and the app crashes instead of moving on. Screen launches should work from any live context. Starts from an activity should behave exactly as they do now, with the same extras.

Every public method in this class builds an explicit Intent against JoChatUtils.currentContext and then calls startActivity on that same context. Some methods add string extras under fixed keys. Three methods also cut the jid at the first slash. The header says only that currentContext must point to a live context before any method runs. It says nothing about what kind of context that is, and the code does not check it.

That is the weak point. Android lets an activity context start another activity directly. A plain context, such as a service or the application object, may only start an activity if the Intent asks for a new task with Intent.FLAG_ACTIVITY_NEW_TASK. Without that flag the platform throws a runtime exception at the startActivity call. None of the methods here set any flags, so every launch depends on currentContext happening to be an activity at that moment.

I think that assumption is probably broken in practice, not just in theory. ConnectionHandler calls showEditProfile and showPhoneNumberActivity, and showMainActivity's own javadoc says ConnectionHandler calls it after login. Background tasks such as GetNearbyUsersAsyncTask, GetOnlineUsersAsyncTask and VerifyNumberAsyncTask also open screens when they finish. A connection handler usually lives beyond any single screen. If currentContext was set from a service, or was left pointing at the application context, those launches crash. I still need to check where currentContext gets assigned, but the launcher should not rely on that being right.

The fix belongs in this class, because it is the one place every screen start passes through. I want all launches to go through one private path. It builds the Intent against the current context and then starts it. Just before starting, it checks whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK. If it is, the Intent is left alone, so a screen opened from another screen still joins the caller's task and back navigation works as it does today.

I also considered adding the flag to every Intent without checking. That is simpler, but it changes how normal screen-to-screen navigation behaves. Launching with a new-task flag from an activity can land the screen in a different task when task affinities differ, and it changes how the back stack is built. Callers like MainActivity opening contacts or search should not see any difference, so the flag has to be conditional. The other option is to make each caller pass its own context. That would change every public signature and every line that calls into this class, which is far more disruptive than fixing the problem where the Intent is started.

I plan two small private helpers and one launcher. intentFor(Class) returns new Intent(JoChatUtils.currentContext, target), so the methods that add extras still get an Intent to fill in. launch(Intent) reads currentContext into a local Context, adds the flag when the context is not an Activity, and calls startActivity. launch(Class) is a shortcut for screens with no extras. It lets the one-liners like showSettings, showContactsActivity or showRoomMemebersActivity reduce to a single call, so no method can skip the check. Both launch overloads are private and take clearly different parameter types, so they cannot be confused with each other or with the public names.

The local variable is declared as Context. Assigning currentContext to it compiles whether the field is declared as Context or as something narrower. Context is the type the instanceof check needs anyway. This adds two imports, android.app.Activity and android.content.Context. Intent is already imported.

The public surface does not change. Every show method keeps its name, its parameters and its extras, including the misspelled showTearmsAndConditionsActivity, showRoomMemebersActivity and showOlineActivity, which other files call by those names. showNicknameActivity still forwards response unchanged under "response". showRoomChatActivity still sends roomId and roomName. The profile, bigger image and private chat methods keep their inline bare-jid cut exactly as written, and their comments stay true. The only difference a caller can notice is the new-task flag on launches from a non-activity context. That is exactly the case that throws today.

For example, suppose currentContext is the application context when a background task calls showMainActivity. Today the Intent targets MainActivity with no flags, and startActivity on the application context throws, so the main screen never appears. With the new path, the same Intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, and MainActivity starts. The same applies to showPhoneNumberActivity and showEditProfile when ConnectionHandler calls them from outside a screen.

Now suppose ContactsActivity is current and calls showPrivateChatActivity with "user@host/mobile", "nick" and "mobile". Today PrivateChatActivity receives jid "user@host", nickname "nick" and resource "mobile", with no flags. Afterwards the extras are identical. Because the context is an Activity, no flag is added, so the chat screen joins the contacts screen's task as before.

On edge cases: a null currentContext still fails, just as it does today. The Intent constructor needs the context to resolve the package, so the failure happens before any flag is considered. I am not adding a guard for this, because the header already requires a live context. A jid without a slash still passes unchanged, and a null jid still fails on contains, as the profile javadoc already says. Flags a caller might set on an Intent are preserved, since the launcher only adds and never replaces. The context is also read once per launch, so the check and the start always use the same object.

The header comment currently says only that the context must be live. I will extend it with a short paragraph. It will say that every launch goes through one path, that non-activity contexts get a new task, and that activity contexts keep the caller's task. That way nobody later "simplifies" the check away or starts calling startActivity directly again.

A test should pin down both sides of the condition. It should start a screen with an activity as currentContext and assert that the started Intent has no FLAG_ACTIVITY_NEW_TASK and carries the expected component and extras. It should then do the same with an application or service context and assert that the flag is present. Useful cases are showPrivateChatActivity with a slashed jid, checking the jid, nickname and resource extras, and showNicknameActivity, checking that response is forwarded unchanged.

@@ -4,9 +4,16 @@
  * method here is called. Some methods attach string extras that the target screen reads back under
  * fixed keys: "response", "roomId", "roomName", "jid", "nickname" and "resource". Methods that
  * take a jid first cut it at the first slash, so the target receives the bare address.
+ *
+ * Every launch goes through one path. The context does not have to be an activity: when it is a
+ * service, the application or another plain context, the Intent is marked to start in a new task,
+ * since Android refuses such a start without that flag. An activity context is used as before, so
+ * the new screen joins the caller's task.
  */
 package com.meldarel.support_classes;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.meldarel.iraqchat.BiggerImageActivity;
@@ -33,29 +40,28 @@
 public class ActivitiesNavigation {
 
     public static void showTearmsAndConditionsActivity() {
-        JoChatUtils.currentContext.startActivity(new Intent(JoChatUtils.currentContext,
-                TearmsAndConditionsActivity.class));
+        launch(TearmsAndConditionsActivity.class);
     }
 
     public static void showSelectCountryActivity() {
-        JoChatUtils.currentContext.startActivity(new Intent(JoChatUtils.currentContext, SelectCountryActivity.class));
+        launch(SelectCountryActivity.class);
     }
 
     public static void showPhoneNumberActivity() {
-        JoChatUtils.currentContext.startActivity(new Intent(JoChatUtils.currentContext, PhoneNumberActivity.class));
+        launch(PhoneNumberActivity.class);
     }
 
     public static void showPinVerificationActivity() {
-        JoChatUtils.currentContext.startActivity(new Intent(JoChatUtils.currentContext, PinVerificationActivity.class));
+        launch(PinVerificationActivity.class);
     }
 
     /**
      * Forwards the response string unchanged to the nickname screen under the "response" key.
      */
     public static void showNicknameActivity(String response) {
-        Intent i = new Intent(JoChatUtils.currentContext, NicknameActivity.class);
+        Intent i = intentFor(NicknameActivity.class);
         i.putExtra("response", response);
-        JoChatUtils.currentContext.startActivity(i);
+        launch(i);
     }
 
     /**
@@ -63,43 +69,41 @@
      * JoChatUtils.showMainActivity is set.
      */
     public static void showMainActivity() {
-        Intent i = new Intent(JoChatUtils.currentContext, MainActivity.class);
-        JoChatUtils.currentContext.startActivity(i);
+        launch(MainActivity.class);
     }
 
     /**
      * RoomChatActivity gets the room only through these two extras, roomId and roomName.
      */
     public static void showRoomChatActivity(String roomId, String roomName) {
-        Intent i = new Intent(JoChatUtils.currentContext, RoomChatActivity.class);
+        Intent i = intentFor(RoomChatActivity.class);
         i.putExtra("roomId", roomId);
         i.putExtra("roomName", roomName);
-        JoChatUtils.currentContext.startActivity(i);
+        launch(i);
     }
 
     public static void showRoomMemebersActivity() {
-        Intent i = new Intent(JoChatUtils.currentContext, RoomMembersActivity.class);
-        JoChatUtils.currentContext.startActivity(i);
+        launch(RoomMembersActivity.class);
     }
 
     /**
      * The jid must be non-null because contains is called on it; the nickname is passed as given.
      */
     public static void showProfileActivity(String nickname, String jid) {
-        Intent i = new Intent(JoChatUtils.currentContext, OthersProfileActivity.class);
+        Intent i = intentFor(OthersProfileActivity.class);
         // Keeps everything before the first slash, e.g. "user@host/mobile" becomes "user@host"; a
         // jid without a slash passes unchanged.
         i.putExtra("jid", jid.contains("/") ? jid.substring(0, jid.indexOf("/")) : jid);
         i.putExtra("nickname", nickname);
-        JoChatUtils.currentContext.startActivity(i);
+        launch(i);
     }
 
     public static void showBiggerImage(String jid) {
-        Intent i = new Intent(JoChatUtils.currentContext, BiggerImageActivity.class);
+        Intent i = intentFor(BiggerImageActivity.class);
         // Same bare-jid cut as the profile screen, so the image screen is keyed by the account
         // address without a resource part.
         i.putExtra("jid", jid.contains("/") ? jid.substring(0, jid.indexOf("/")) : jid);
-        JoChatUtils.currentContext.startActivity(i);
+        launch(i);
     }
 
     /**
@@ -107,41 +111,63 @@
      * resource value the chat screen receives.
      */
     public static void showPrivateChatActivity(String jid, String nickname, String resource) {
-        Intent i = new Intent(JoChatUtils.currentContext, PrivateChatActivity.class);
+        Intent i = intentFor(PrivateChatActivity.class);
         i.putExtra("jid", jid.contains("/") ? jid.substring(0, jid.indexOf("/")) : jid);
         i.putExtra("nickname", nickname);
         i.putExtra("resource", resource);
-        JoChatUtils.currentContext.startActivity(i);
+        launch(i);
     }
 
     public static void showContactsActivity() {
-        Intent i = new Intent(JoChatUtils.currentContext, ContactsActivity.class);
-        JoChatUtils.currentContext.startActivity(i);
+        launch(ContactsActivity.class);
     }
 
     public static void showEditProfile() {
-        Intent i = new Intent(JoChatUtils.currentContext, EditProfileActivity.class);
-        JoChatUtils.currentContext.startActivity(i);
+        launch(EditProfileActivity.class);
     }
 
     public static void showSettings() {
-        Intent i = new Intent(JoChatUtils.currentContext, SettingsActivity.class);
-        JoChatUtils.currentContext.startActivity(i);
+        launch(SettingsActivity.class);
     }
 
     public static void showOlineActivity() {
-        Intent i = new Intent(JoChatUtils.currentContext, OnlineActivity.class);
-        JoChatUtils.currentContext.startActivity(i);
+        launch(OnlineActivity.class);
     }
 
     public static void showNearbyActivity() {
-        Intent i = new Intent(JoChatUtils.currentContext, NearbyActivity.class);
-        JoChatUtils.currentContext.startActivity(i);
+        launch(NearbyActivity.class);
     }
 
     public static void showSearchActivity() {
-        Intent i = new Intent(JoChatUtils.currentContext, SearchActivity.class);
-        JoChatUtils.currentContext.startActivity(i);
+        launch(SearchActivity.class);
+    }
+
+    /**
+     * Builds an explicit Intent for the given screen against JoChatUtils.currentContext.
+     */
+    private static Intent intentFor(Class<?> target) {
+        return new Intent(JoChatUtils.currentContext, target);
+    }
+
+    /**
+     * Starts the given screen without extras.
+     */
+    private static void launch(Class<?> target) {
+        launch(intentFor(target));
+    }
+
+    /**
+     * Starts the prepared Intent from JoChatUtils.currentContext. When that context is not an
+     * activity, such as a service or the application, Android only accepts the start if the
+     * Intent asks for a new task, so the flag is added here; an activity context keeps the
+     * default behaviour and the screen joins the caller's task. A null context still fails.
+     */
+    private static void launch(Intent i) {
+        Context context = JoChatUtils.currentContext;
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
     }
 
 }
